The order center can only be opened on a particular tab by passing that tab's numeric index in the "position" extra. Screens that know the kind of order they care about, such as "awaiting shipment", have to know where that tab sits in the tab order. If the tabs are ever reordered, those links open the wrong list without any error. Callers should be able to ask for a tab by its order status code. Intents that pass only "position" must keep working exactly as now. A simple way to build either kind of intent is also wanted.

Today initView reads one thing from the launching intent, intent.getIntExtra("position", 0). It stores the result in mainPosition and later hands it to slidingTabLayout.setCurrentTab. Because the key is a bare string literal, every launcher has to repeat it. The value is also an index into the tab order. The meaning of each tab lives in the parallel arrays: mTitles holds the labels and mStatus holds the codes "", "0", "10", "20" and "30". A launcher that wants the "待发货" list has to pass 2, and that only works while "10" happens to sit at index 2.

What a launcher usually knows is the order status it cares about, and that is exactly what mStatus already holds. So I want the screen to accept a status code and find the tab itself by searching mStatus. The mapping from code to tab then stays inside this class, next to the arrays that define it.

I could instead add a second lookup table or a switch from codes to indices. That would copy the information mStatus already encodes and could drift out of step with it. A linear search over mStatus is five comparisons, keeps a single source of truth, and follows the loop style initView already uses to build mFragments.

The new extra is "status". "position" stays exactly as it is, because MineFragment and possibly other screens build intents with new Intent(getActivity(), OrderCenterActivity.class) and may put "position" into them. I also add public constants EXTRA_POSITION, holding "position", and EXTRA_STATUS, holding "status". Callers can then stop repeating literals, and the existing key value does not change.

For precedence, a status that names a known code wins over position. When the status extra is missing, null, or matches no entry, the code falls back to reading position with its default of 0, as before. This means an intent that carries only "position" takes exactly the path it takes today. An unknown status does not invent a tab; it behaves as if the status had not been given.

The empty string needs care because it is a real code: the first tab ("全部") passes "" as its status. So I cannot treat an empty status as "no status". I check intent.hasExtra(EXTRA_STATUS) first and then match the string with equals against each entry. An explicit "" therefore selects index 0 on purpose, and a missing extra is handled separately. A null value can still arrive if someone puts a null string into the extra, so indexOfStatus returns -1 for null instead of calling equals on it.

The lookup goes into two private methods placed just after initView. resolveInitialPosition(Intent) decides the first tab, and indexOfStatus(String) returns the matching index or -1. initView then shrinks to mainPosition = resolveInitialPosition(intent). The rest of initView stays as it is: the loop over mTitles that fills mFragments, setOffscreenPageLimit, the adapter, the tab listener and the final setCurrentTab(mainPosition). Keeping the decision in its own method also makes it something a test can exercise directly with a plain Intent.

For launchers I add two static factories, intentForTab(Context, int) and intentForStatus(Context, String). Each creates an Intent for OrderCenterActivity.class and puts the matching extra. That needs an import of android.content.Context, because the file currently imports only Intent from that package. The factories are additions. MineFragment's direct new Intent call keeps compiling and keeps its current result. The ViewBinding class only touches onClick and the bound views, and none of those change.

Some concrete values help. Take an intent carrying only status "20". Under the present lines getIntExtra finds no "position", so mainPosition becomes 0 and the "全部" tab opens. Under the new lines hasExtra is true and indexOfStatus("20") returns 3, so setCurrentTab(3) shows "待收货". Now take an intent with status "40" and position 1. Today the result is tab 1, since status is ignored. With the change, indexOfStatus("40") finds nothing and returns -1, and the fallback reads position 1, so tab 1 opens again. An intent with status "" and position 4 now opens tab 0, because "" deliberately means the all-orders tab.

I keep the handling of out-of-range positions as it is. A position of 7 still goes straight to setCurrentTab, just as it does now. How the tab layout and pager cope with that is outside what this feature is about, and clamping it here would silently change current behaviour for existing callers. The status path cannot produce an out-of-range index, because it only ever returns an index found in mStatus. The tab-select listener that updates mainPosition and logs it is also left alone.

Several comments become wrong and need fixing. The class header says the "position" extra picks the first tab. The mStatus comment describes the codes only as what each fragment is given, and they are now also the accepted values of the status extra. The mainPosition comment says the value is "taken from the intent" without saying how. The example comment above setCurrentTab mentions only position 2 mapping to status "10". I extend each one to cover the status route and its fallback without changing what it says about tabs being tapped.

A test should pin down the following. Status "" gives 0 and "30" gives 4. An unknown status falls back to the position extra, and with no extras at all the result is 0. A position-only intent gives the same index as getIntExtra("position", 0) did. Finally, intentForStatus and intentForTab produce intents whose extras round-trip through resolveInitialPosition to the expected tab.

@@ -3,11 +3,13 @@
  * status code. initView pairs mTitles[i] with mStatus[i] and builds one fragment per pair into
  * mFragments. It gives that list to the ViewPager through OrderAdapter, then links the
  * SlidingTabLayout to the pager so the tab labels come from the adapter's page titles. The intent
- * extra "position" picks the tab shown first, and later tab taps update mainPosition. The header
- * back button closes the screen.
+ * extra "status" picks the tab shown first by its status code; when it is absent or unknown, the
+ * extra "position" picks it by index. Later tab taps update mainPosition. The header back button
+ * closes the screen.
  */
 package com.sydelix.ymat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public class OrderCenterActivity extends SimpleActivity {
+    /**
+     * Intent extra holding the index of the tab to open first; see {@link #intentForTab}.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an order status code, one of the values in mStatus. When it names a
+     * known code it wins over EXTRA_POSITION; see {@link #intentForStatus}.
+     */
+    public static final String EXTRA_STATUS = "status";
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -58,19 +69,19 @@
     String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
      * Parallel to mTitles by index: the first tab passes an empty status, and each other tab
-     * passes the code for its label.
+     * passes the code for its label. These are also the values accepted by EXTRA_STATUS.
      */
     String[] mStatus = {"", "0", "10", "20", "30"};
     /**
-     * Holds the tab index to open, taken from the intent. After that it follows the user's tab
-     * taps, but here it is only logged.
+     * Holds the tab index to open, taken from the intent by resolveInitialPosition. After that it
+     * follows the user's tab taps, but here it is only logged.
      */
     int mainPosition = 0;
 
     @Override
     public void initView() {
         Intent intent = getIntent();
-        mainPosition = intent.getIntExtra("position", 0);
+        mainPosition = resolveInitialPosition(intent);
         StatusBarUtil.setTransparent(OrderCenterActivity.this);
         headBarTitle.setText("订单中心");
 
@@ -100,9 +111,58 @@
 
             }
         });
-        // Opens the requested tab. For example, position 2 shows the third title with status "10";
-        // a missing extra falls back to 0, the first tab.
+        // Opens the requested tab. For example, status "10" or position 2 shows the third title;
+        // an unknown status falls back to the position extra, and a missing one to 0, the first tab.
         slidingTabLayout.setCurrentTab(mainPosition);
+    }
+
+    /**
+     * Picks the first tab from the intent. A status extra that matches an entry of mStatus selects
+     * that entry's tab; otherwise the position extra is used, defaulting to 0.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int statusIndex = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+            if (statusIndex >= 0) {
+                return statusIndex;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the tab index whose status code equals the given one, or -1 when no tab has it.
+     * The empty string is a real code and selects the first tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatus.length; i++) {
+            if (status.equals(mStatus[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent intentForTab(Context context, int position) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code, such as "10"
+     * for 待发货. An unknown code opens the first tab.
+     */
+    public static Intent intentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
